When a report row is being removed, for example right after its delete icon was tapped and the list was updated, the row stays on screen for a moment while it animates out. A second tap on that row, or on its delete icon, is still passed on to the fragment with position -1. The fragment then most likely looks up report -1 and fails or acts on nothing. Taps on a row that no longer has a place in the list should simply do nothing. Taps on every other row must keep reporting the row's current position exactly as today.

Today `onBindViewHolder` sets the date and address texts. It then gives the row two fresh anonymous click listeners, one on `itemView` and one on the `delete` icon. Both read `holder.getAdapterPosition()` at tap time and hand that number straight to `listener.onDetailPage` or `listener.onDeleteTap`. The comment inside the first listener already admits the weak spot: a tap on a row that is being removed yields `RecyclerView.NO_POSITION`, which is -1. Nothing stops that -1 from reaching the listener.

That case is easy to hit. The adapter holds the caller's own list. So when the fragment deletes a report, it probably removes it from `accidentInfoList` and notifies the adapter. RecyclerView then keeps the old row view alive to animate it out, and that view is still clickable. A quick double tap on the delete icon shows the problem. The first tap reports a real position. The second tap lands on a holder that RecyclerView has already detached from the data, so `getAdapterPosition()` returns -1 and `onDeleteTap(v, -1, listener)` is called. The fragment most likely indexes the list with that value, and `get(-1)` on a list throws. The same holds for `onDetailPage`.

The fix is to treat -1 as "this row is gone" and drop the tap before the listener ever sees it. I do not want to push this onto the fragment. The fragment has two different listener objects passed in at different times. Every implementation of `onDetailPage` and `onDeleteTap` would need the same check, and the adapter is the one place that knows what -1 means.

I also want the check in exactly one place rather than copied into two anonymous classes. Those classes are also rebuilt on every bind. The natural home is the holder itself. `AccidentHolder` can implement `View.OnClickListener` and register itself on `itemView` and `delete` once in its constructor. Its `onClick` reads the position once, returns when it equals `RecyclerView.NO_POSITION`, and otherwise dispatches: a click whose view is `delete` goes to `onDeleteTap(v, position, listener)`, and anything else goes to `onDetailPage(v, position)`. `AccidentHolder` is an inner class, not static, so it reaches the adapter's `listener` field directly, as the bind code did.

Registering in the constructor is safe because the listeners never captured anything from the bound `DBAccident`; they only ever used the holder's position. After the move, `onBindViewHolder` just sets the two texts. The arguments handed to the listener stay the same, including passing `listener` itself as the third argument of `onDeleteTap`. So the fragment keeps receiving exactly what it receives today for every live row.

An alternative would be to keep the anonymous listeners in bind and put an `if` in each. That works, but it duplicates the check and keeps allocating two listener objects per bind for no gain. I also considered checking the position against `accidents.size()`. That check does not belong to this problem. `getAdapterPosition()` already reflects notified changes, and a caller that edits the list without notifying breaks far more than clicks.

A few edge cases. A tap on the delete icon does not also fire the row click, because Android delivers the click to the innermost clickable view. So comparing `v == delete` cleanly separates the two paths. After rows above are removed, the position read at tap time is still the current one, because it is still read inside `onClick` and not captured at bind. Moving the `setOnClickListener` calls into the constructor also changes when a missing view id would surface. If `accident_row` lacked `collision_delete`, the holder would now fail as it is created instead of at the first bind. The comment about the three ids should say that. The two header comments also change: the file comment says each bind sets new click listeners, and the class comment describes what taps do. Both need updating, including that taps on a vanishing row are dropped.

Examples. Take three reports, where the user deletes the first and then taps the row that used to be third. Before and after the change, `getAdapterPosition()` gives 1 at tap time, so `onDetailPage(v, 1)` is called. Now take a user who taps the delete icon of row 0 twice in quick succession. The fragment removes the report and notifies, and the second tap finds `getAdapterPosition()` equal to -1. Today that produces `onDeleteTap(v, -1, listener)`, which probably throws inside the fragment's lookup. With the change, `onClick` returns and nothing is called.

A test should pin down both paths with a holder whose adapter position is `NO_POSITION`. Clicking `itemView` or `delete` must call neither listener method. With a valid position, say 2, clicking `itemView` must call `onDetailPage` with 2. Clicking `delete` must call `onDeleteTap` with 2 and the same listener object, and must not also call `onDetailPage`. A bind test should confirm the texts are still set from `getCollision_date_time()` and `getCollision_address()`. It should also confirm that binding the same holder twice does not change which listener handles its clicks.

@@ -1,7 +1,8 @@
 /*
  * Binds each DBAccident of the caller's list to a row holder, by position. The holder looks up its
- * three views once. Each bind sets the texts and new click listeners, which report the row's
- * current adapter position when tapped, so the listener looks the report up itself.
+ * three views and sets its click listener once. Each bind only sets the texts. A tap reports the
+ * row's current adapter position, so the listener looks the report up itself; a tap on a row that
+ * no longer has a position (one being removed) is ignored rather than reported as -1.
  */
 package com.calnotro.hartnissan.adapter;
 
@@ -21,7 +22,7 @@
 
 /**
  * Lists the saved collision reports by date and address. Tapping a row opens the report; the
- * delete icon asks the listener to delete it.
+ * delete icon asks the listener to delete it. Taps on a row that is on its way out do nothing.
  */
 public class AccidentAdapter extends RecyclerView.Adapter<AccidentAdapter.AccidentHolder> {
     /**
@@ -47,21 +48,6 @@
         DBAccident accident = accidents.get(position);
         holder.dateTime.setText(accident.getCollision_date_time());
         holder.address.setText(accident.getCollision_address());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition() is read when the row is tapped, so it stays right after
-                // rows above are removed. A tap on a row that is already being removed gives
-                // RecyclerView.NO_POSITION (-1).
-                listener.onDetailPage(v, holder.getAdapterPosition());
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDeleteTap(v, holder.getAdapterPosition(), listener);
-            }
-        });
     }
 
     @Override
@@ -69,17 +55,35 @@
         return accidents.size();
     }
 
-    class AccidentHolder extends RecyclerView.ViewHolder {
+    class AccidentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView dateTime, address;
         ImageView delete;
 
         AccidentHolder(View view) {
             super(view);
-            // accident_row must contain these three ids, or findViewById returns null and binding
-            // fails.
+            // accident_row must contain these three ids, or findViewById returns null and creating
+            // or binding the holder fails.
             dateTime = view.findViewById(R.id.collision_date_time);
             address = view.findViewById(R.id.collision_address);
             delete = view.findViewById(R.id.collision_delete);
+            view.setOnClickListener(this);
+            delete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition() is read when the row is tapped, so it stays right after rows
+            // above are removed. A row that is already being removed has no position any more
+            // (RecyclerView.NO_POSITION, -1); its tap is dropped, since no report sits at -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == delete) {
+                listener.onDeleteTap(v, position, listener);
+            } else {
+                listener.onDetailPage(v, position);
+            }
         }
     }
 }
